When the calculator screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the tab that the science setting picks, even if the user had switched to the other tab. The screen should come back on the tab that was selected. A fresh start should still follow the setting, and the setting itself should not change.

After a recreation, initView removes every restored fragment with commitNow and then calls initDefaultFragment, which chooses the tab from the science setting in AppSettings. The removal is deliberate, because the restored calculators and their key pages would otherwise sit beside newly added ones. The call that follows, however, does not distinguish a first start from a recreation. Nothing from savedInstanceState is read except whether it is null, so the tab the user was on is lost.

Suppose the science setting is off and the user has moved to the science tab. If the device rotates, savedInstanceState is non-null, the fragments are removed, and initDefaultFragment shows the basic calculator. With the new lines, the saved value is "science", so showScienceFragment runs instead. The reverse case works the same way: with the setting on and the basic tab selected, the present code returns to science, while the new code reads "basic" and calls showBasicFragment.

I store the tab in the instance state rather than in AppSettings. Writing it to the setting would also change which tab later fresh starts open on, and that is a preference the user has not touched. Another option is to keep the restored fragments and reconnect the two nullable fields to them, but the comment above the removal explains why they are dropped, so I leave that design alone. The consequence is that only the tab survives: the calculator fragment is still a new one, and I do not try to carry over a half-typed expression.

In onSaveInstanceState I read the selection from the ll_science view, because each show method marks its own tab as selected. That avoids a separate field that would have to be kept in step. The tab highlight changes before the transaction commits, so a save just after a switch records the tab the user asked for. On the way back, the show methods are called directly, without another login check. The default path already opens its tab that way, and the saved tab is one this screen was already displaying. A missing or unknown value falls through to initDefaultFragment, which also covers a null bundle. The header and the comment beside commitNow both say that the default fragment comes next, so both need rewording.

A test should select the tab that the setting does not pick, recreate the activity, and check that the same tab is selected, once in each direction. It should also check that the container holds only one calculator fragment afterwards. CalculatorTest already builds this activity through Robolectric with setup(), which is a fresh start, so it still gets the tab from the setting. Whether rotation really recreates the screen depends on the manifest, which I still have to check, but recreation after process death needs this in any case.

@@ -2,8 +2,9 @@
  * Switches one container between a basic and a science calculator fragment from two tabs. Each
  * show method hides whichever fragments exist, resets both tabs, then adds its fragment on first
  * use or shows the kept one, marks its own tab selected and commits. The two nullable fields
- * decide add versus show, so after a recreation all restored fragments are removed before the
- * default one is chosen from the science setting in AppSettings.
+ * decide add versus show, so after a recreation all restored fragments are removed before one is
+ * added again: the tab saved in onSaveInstanceState or, when none was saved, the default chosen
+ * from the science setting in AppSettings.
  */
 package com.bx.scan.bugoo.template.compute.science
 
@@ -75,11 +76,17 @@
         // After a recreation the fragment manager has brought back the calculators and their key
         // pages (with new calculators of their own); they are dropped so each one is added once.
         if (savedInstanceState != null) {
-            // commitNow removes them synchronously, so the container is empty before
-            // initDefaultFragment adds a new fragment into it.
+            // commitNow removes them synchronously, so the container is empty before a new
+            // fragment is added into it below.
             supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
         }
-        initDefaultFragment()
+        // A recreation returns to the tab the user was on; a first start has no saved tab and
+        // follows the science setting.
+        when (savedInstanceState?.getString(KEY_SELECTED_TAB)) {
+            TAB_BASIC -> showBasicFragment()
+            TAB_SCIENCE -> showScienceFragment()
+            else -> initDefaultFragment()
+        }
     }
 
 
@@ -165,4 +172,20 @@
         findViewById<TextView>(R.id.tv_science).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
     }
 
+    /**
+     * 保存当前选中的tab，重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept, not the science setting, so later fresh starts are unaffected.
+        val scienceSelected = findViewById<LinearLayout>(R.id.ll_science).isSelected
+        outState.putString(KEY_SELECTED_TAB, if (scienceSelected) TAB_SCIENCE else TAB_BASIC)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_calculator_tab"
+        const val TAB_BASIC = "basic"
+        const val TAB_SCIENCE = "science"
+    }
+
 }
